The completion handler that moves speech on to the next queued chunk spells out the same rules twice, once for the activity and once for the fragment. Both copies decide when the queue is finished, and both fetch, null-check and cast the next chunk. A correction to one copy can easily miss the other, and the two screens would then drift apart. Please have each of these rules stated only once, so that both owners follow the same one. Playback must behave exactly as it does now, including the order of callbacks and what happens on a bad queue.

When a chunk finishes, onCompletion switches on type and works with either a TtsActivity or a TtsFragment. Each branch takes the owner's queue, compares the owner's position with the list size minus one, and either releases the player and reports that speech has stopped or prepares and plays the next chunk. The two branches differ only in the owner's type and in the names of their locals: list and list2, i and i2, objGet and objGet2, append and append2.

What bothers me is that the interesting part of this class is written out twice. The end-of-queue test is an off-by-one kind of condition, and the fetch is three operations that belong together: get, the Intrinsics null check with its "get(...)" text, and the cast to String. If someone changes the end condition or the null handling in the activity branch and forgets the other one, the fragment silently keeps the old rule. The comment that says the fragment branch mirrors the activity one step for step is a promise that nothing enforces.

The obvious wish is to collapse the two branches into a single sequence. That needs a common type for the owners, and these lines cast to two separate classes with no shared interface in play. Introducing one would mean touching both owners as well, or wrapping each in an adapter here that forwards the queue, the position, the player release, the callbacks and playUrl. For two owners that is more code than the duplication it removes. Testing the type before every call would be worse to read than the present switch.

So I take out only what does not depend on the owner. Two private static helpers carry the rules: isLastChunk takes the list and a position and answers whether that index is the final one, and chunkAt takes the same two arguments, reads the element, runs the same null check with the same text and returns a String. What stays in each branch is the sequence of calls on the owner, which has to be typed anyway. The worked example with three chunks explains the end condition, so it moves to isLastChunk, where the condition now lives.

With those helpers the extra locals lose their purpose. The append copy is unnecessary because this.append is a final field, so both onSpeechPrepare and playUrl can take it directly. The index local exists only to be stored and then used for the read; incrementing position and passing the field to chunkAt says the same thing. The increment has to stay after onSpeechPrepare, because the present code reads position for the increment only once that callback has returned, and the callback could probably touch the owner's state. It also has to stay ahead of the fetch, as the comment there already explains.

Take a queue of "a", "b", "c" with position 0. Today 0 is compared with 2, onSpeechPrepare runs, position becomes 1, and playUrl receives "b" with the prefix and the append flag. Afterwards isLastChunk returns false for 0, position becomes 1 and chunkAt returns "b", so playUrl gets the same three arguments. With position 2 the comparison is true in both forms: the player is released, onSpeechStopped is called and position stays at 2.

The odd cases need to come out the same too. An empty but non-null queue with position 0 compares 0 with -1, so today it calls onSpeechPrepare, sets position to 1 and then fails in get with an index error. It still does that, in the same order. A null element still fails the Intrinsics check after position has advanced, and a non-String element still fails the cast before playUrl is entered. Whether an empty queue should be treated as finished is a fair question, but answering it would alter behaviour, so I leave it alone. A null queue still goes to stopSpeech.

Nothing changes for the code that creates this listener. TtsActivity passes 0 and TtsFragment passes 1 as the type, each along with its enabled flag, its language and itself, and the constructor keeps that shape. The helpers are private, so they add nothing that other classes could start to depend on, and they keep the raw ArrayList parameter because that is how both branches hold the queue.

A test should run the same cases against both owner types: a middle position, the last position, a single-chunk queue and a null queue. For the middle position it should pin the order, with onSpeechPrepare seeing the old position and playUrl seeing the advanced one. For the single chunk, position 0 equals size minus one, so only the release and the stop callback should occur. A queue holding a null in its second slot would pin that the failure still comes after the advance and before playUrl.

@@ -25,6 +25,21 @@
         this.prefix = prefix;
     }
 
+    // True when position is the index of the final chunk. With three chunks, position 2 is the end
+    // of the queue, so the owner releases the player and runs its stop callback. Position 0 is not,
+    // so the owner prepares, moves to position 1 and plays chunk 1.
+    private static boolean isLastChunk(ArrayList list, int position) {
+        return position == list.size() - 1;
+    }
+
+    // Reads the chunk at position. The queue is an untyped list, so the null check and the cast
+    // are done here for both owners.
+    private static String chunkAt(ArrayList list, int position) {
+        Object chunk = list.get(position);
+        Intrinsics.checkNotNullExpressionValue(chunk, "get(...)");
+        return (String) chunk;
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mp) {
         // plays the next queued chunk, or stops after the last one
@@ -33,23 +48,16 @@
                 TtsActivity activity = (TtsActivity) this.owner;
                 ArrayList list = activity.queue;
                 if (list != null) {
-                    // With three chunks and position 2, the player is released and the stop
-                    // callback runs. With position 0, onSpeechPrepare runs, position becomes 1 and
-                    // chunk 1 is played.
-                    if (activity.position == list.size() - 1) {
+                    if (isLastChunk(list, activity.position)) {
                         activity.releasePlayer();
                         activity.onSpeechStopped();
                         return;
                     }
-                    boolean append = this.append;
-                    activity.onSpeechPrepare(append);
+                    activity.onSpeechPrepare(this.append);
                     // Position is advanced before the read, so playUrl gets the following chunk
                     // and the next completion continues from it.
-                    int i = activity.position + 1;
-                    activity.position = i;
-                    Object objGet = list.get(i);
-                    Intrinsics.checkNotNullExpressionValue(objGet, "get(...)");
-                    activity.playUrl(this.prefix, (String) objGet, append);
+                    activity.position++;
+                    activity.playUrl(this.prefix, chunkAt(list, activity.position), this.append);
                     return;
                 }
                 // With no queue there is nothing to advance, so speech is stopped.
@@ -60,18 +68,14 @@
                 ArrayList list2 = fragment.queue;
                 if (list2 != null) {
                     // The fragment branch mirrors the activity one step for step.
-                    if (fragment.position == list2.size() - 1) {
+                    if (isLastChunk(list2, fragment.position)) {
                         fragment.releasePlayer();
                         fragment.onSpeechStopped();
                         return;
                     }
-                    boolean append2 = this.append;
-                    fragment.onSpeechPrepare(append2);
-                    int i2 = fragment.position + 1;
-                    fragment.position = i2;
-                    Object objGet2 = list2.get(i2);
-                    Intrinsics.checkNotNullExpressionValue(objGet2, "get(...)");
-                    fragment.playUrl(this.prefix, (String) objGet2, append2);
+                    fragment.onSpeechPrepare(this.append);
+                    fragment.position++;
+                    fragment.playUrl(this.prefix, chunkAt(list2, fragment.position), this.append);
                     return;
                 }
                 fragment.stopSpeech();
